The drag-to-close page misbehaves when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the content jumps to a different scroll position. The finish decision is then measured from the wrong finger. The drag should keep following one finger, hand over smoothly to a remaining finger, and keep the distance already dragged.

Today both touch methods switch on getAction() and read every position with getRawY(). With one finger that is fine. getRawY() only ever reports the pointer at index 0, though. Suppose the finger that began the gesture goes up while another is still down. The remaining finger becomes index 0, and the next MOVE compares downY against a completely different finger. Say finger A goes down at raw y 800 and rises to 600, so the scroll is 200. Finger B then lands at 700 and A lifts. The next MOVE computes 800 minus 700 and scrolls to 100, a visible jump. The UP that follows measures moved against B as well, so the one-third rule and the flick test judge a distance the user never dragged. The pointer-up itself never matches a case, because neither switch has one for ACTION_POINTER_UP. Nothing reacts to the handover.

The fix is to track which finger the drag follows, by pointer id, and to read that finger's position instead of index 0. Both methods switch to getActionMasked() so that ACTION_POINTER_UP can be recognised. When the tracked finger lifts, the drag moves to another finger. downY is shifted by the offset already reached, so the scroll carries on exactly where it was. I do not restart the gesture or recompute downTime. Restarting would reset the scroll to 0 and throw away a drag that is already past the slop. Keeping downTime means the flick speed still covers the whole gesture. Ignoring extra fingers entirely while the first is down is the simplest policy and matches what a single-finger page expects.

There is a catch. getRawY(int) is far too recent an API to rely on. I derive the raw position of any pointer from getRawY() - getY() + getY(index). The difference between raw and local coordinates is the same for every pointer in one event. If findPointerIndex cannot find the tracked id, for example because the id has not been set yet, the helper falls back to plain getRawY(). The old single-finger behaviour is then unchanged. I also cannot use a platform constant for "no pointer", because the obvious one is too new, so the class keeps its own -1.

With the change, the same sequence goes like this. A is at 600 with the scroll at 200, B is at 700, and A lifts. The offset is 800 minus 600, which is 200, and downY becomes 700 plus 200, which is 900. The next MOVE with B still at 700 scrolls to 200, and moving B to 650 scrolls to 250. A plain single-finger drag is untouched: the tracked id is pointer 0, so the derived y equals getRawY(). The ACTION_UP check further down still works, because the last finger up always arrives as a plain ACTION_UP.

The header comment claims downY simply comes from the DOWN event, which stops being strictly true, so it needs mending. A test should pin down that a handover after a drag keeps the scroll offset. It should also check that lifting a non-tracked finger changes nothing, and that a release after a handover finishes or falls back based on the continued distance.

@@ -2,7 +2,9 @@
  * onInterceptTouchEvent takes the gesture away from the children once the finger has risen past
  * the touch slop. From then on, onTouchEvent scrolls the content by the upward distance. On
  * release it either calls the listener or scrolls the content back to 0. downY and downTime come
- * from the DOWN event, and the release uses them to measure both the distance and the speed.
+ * from the DOWN event, and the release uses them to measure both the distance and the speed. Only
+ * one finger is followed; when it lifts while another stays down, downY is shifted so the drag
+ * carries on from the remaining finger without a jump.
  */
 package com.bellelor.android.superkfc.widget;
 
@@ -28,6 +30,9 @@
     private float downY;
     private long downTime;
     private boolean dragging = false;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger the drag follows; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public BottomToTopFinishLayout(Context context) {
         this(context, null);
@@ -44,38 +49,69 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 downTime = ev.getEventTime();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only an upward move counts, because downY minus the current y is positive only
                 // when the finger has risen, so a downward drag stays with the children.
-                if (downY - ev.getRawY() > touchSlop) {
+                if (downY - activeRawY(ev) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return dragging;
     }
 
+    private float activeRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getRawY();
+        }
+        // getRawY only reports the first pointer, but the offset between raw and local
+        // coordinates is the same for every pointer of one event.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hand the drag to a remaining finger and shift downY so the offset carries on from
+        // where the lifted finger left it instead of jumping.
+        float offset = downY - activeRawY(ev);
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = activeRawY(ev) + offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 downTime = event.getEventTime();
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The scroll offset equals the upward distance and is clamped at 0, so moving
                 // below the start point never pulls the content down.
-                scrollTo(0, (int) Math.max(0, downY - event.getRawY()));
+                scrollTo(0, (int) Math.max(0, downY - activeRawY(event)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = downY - event.getRawY();
+                float moved = downY - activeRawY(event);
                 // Clamped to at least 1 ms so that the speed division below never divides by zero.
                 long time = Math.max(1, event.getEventTime() - downTime);
                 // Speed is in pixels per millisecond: 300 px up in 200 ms gives 1.5, which is a
